The game over button content keeps its three click handlers as plain Lambda and only casts them to PlayAgainClick, MainMenuClick and EmailSubmitClick when Compose re-runs the scope. A handler of the wrong type is therefore accepted without complaint and only blows up later, on some recomposition, with a bare ClassCastException that does not say which handler was wrong. I want a wrong handler reported as soon as the content is built, with a message naming the parameter, the expected type and the actual class. Correct handlers, and null handlers, should behave exactly as today.

The class captures a game state, four flags and three handlers, and its invoke hands them to GameOverUi.gameOverButtons for variant 0 or to gameOverButtonsLandscape otherwise. The handler fields are declared as Lambda, and both branches cast them on the spot: onPlayAgain to PlayAgainClick, onMainMenu to MainMenuClick, onWatchAd to EmailSubmitClick. Nothing at construction time looks at their types. The header comment already names the consequence: any other Lambda type fails with a ClassCastException, and only when the lambda is invoked.

That timing is the real gap. In the program the object is built inside GameOverUi and passed straight to updateScope on the restart group, so invoke only runs when Compose decides to restart that scope. The place where the wrong handler was wired in and the place where it fails are separated by an arbitrary number of frames, and the exception says nothing about which of the three parameters was at fault, only two class names.

What I want is the type check moved to the constructor, with a readable message. I add a small private static helper, requireHandler, that takes the handler, the expected Class and the parameter name, and throws IllegalArgumentException when the handler is non-null and not an instance of that class. The constructor then assigns each handler field through it, with PlayAgainClick.class, MainMenuClick.class and EmailSubmitClick.class. These types are already used unqualified in invoke, so they sit in this package and need no import.

I considered changing the field types to the concrete classes so the compiler does the work, but the fields and constructor parameters are public and the caller passes Lambda-typed arguments; narrowing them would break that call and anything else reading the fields. Dropping the casts from invoke is also not worth it: they stay as they are and now simply can never fail for a non-null handler, which keeps invoke untouched.

Null needs care. A Java cast of null succeeds, so today a null handler passes the casts and is handed on to GameOverUi, which is where any failure happens. Class.isInstance(null) is false, so a naive check would start rejecting null at construction, which is a different and unrequested behaviour. The helper therefore only throws when the handler is non-null and not an instance of the expected type, mirroring the cast semantics exactly. Whatever happens to null today still happens later, in the same place.

For an example, suppose the caller mistakenly passes a MainMenuClick as onPlayAgain. Under the present lines the constructor stores it, updateScope accepts the object, and the first restart of that scope throws a ClassCastException from the cast to PlayAgainClick inside invoke. Under the new lines the constructor throws IllegalArgumentException with the message "onPlayAgain must be a PlayAgainClick but was app.game2.MainMenuClick", inside the composition that built the wrong wiring. With correct handlers of all three types, the constructor returns normally, the fields hold the same references as before, and invoke produces the same calls with updateChangedFlags(9) as before.

The comments have to follow. The file header claims the failure happens only when the lambda is invoked; that becomes false and I reword it to say the constructor checks each handler and lets null through. The doc on onWatchAd says the casts in invoke require the type; I point it at the constructor check instead, and give onPlayAgain and onMainMenu matching one-line docs so all three contracts read the same. The constructor doc gains a sentence about the IllegalArgumentException. The checks run after super(2) and the other field assignments, so the order of the existing assignments does not change.

A test should build the content with three correct handler instances and confirm the fields are the same references; build it once per handler slot with a wrong Lambda type and assert an IllegalArgumentException whose message contains that slot's parameter name; and build it with null handlers and assert construction succeeds, so the null pass-through stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Captures every input of the game over button row so it can be re-run as a two-argument
  * composable lambda that forwards to GameOverUi. The three handlers are stored as plain Lambda but
- * cast on each call to PlayAgainClick, MainMenuClick and EmailSubmitClick. Any other Lambda type
- * therefore fails with a ClassCastException, and only when the lambda is invoked. Both branches
+ * cast on each call to PlayAgainClick, MainMenuClick and EmailSubmitClick. The constructor checks
+ * each handler against its type up front, so any other Lambda type fails there with an
+ * IllegalArgumentException naming the parameter, instead of with a ClassCastException on a later
+ * recomposition. A null handler is let through, just as the casts let it through. Both branches
  * read the incoming change mask and discard it.
  */
 package app.game2;
@@ -33,17 +35,24 @@
 
     public final boolean adUnavailable;
 
+    /**
+     * Must be a PlayAgainClick; checked by the constructor.
+     */
     public final Lambda onPlayAgain;
 
+    /**
+     * Must be a MainMenuClick; checked by the constructor.
+     */
     public final Lambda onMainMenu;
 
     /**
-     * Must be an EmailSubmitClick; the casts in invoke require it.
+     * Must be an EmailSubmitClick; checked by the constructor.
      */
     public final Lambda onWatchAd;
 
     /**
-     * The changed argument is not stored; only variant decides the layout.
+     * The changed argument is not stored; only variant decides the layout. Throws
+     * IllegalArgumentException if a non-null handler is not of the type its field requires.
      */
     public GameOverButtonsContent(GameState gameState, boolean isNavigating, boolean adLoaded, boolean adShowing, boolean adUnavailable, Lambda onPlayAgain, Lambda onMainMenu, Lambda onWatchAd, int changed, int variant) {
         super(2);
@@ -53,9 +62,20 @@
         this.adLoaded = adLoaded;
         this.adShowing = adShowing;
         this.adUnavailable = adUnavailable;
-        this.onPlayAgain = onPlayAgain;
-        this.onMainMenu = onMainMenu;
-        this.onWatchAd = onWatchAd;
+        this.onPlayAgain = requireHandler(onPlayAgain, PlayAgainClick.class, "onPlayAgain");
+        this.onMainMenu = requireHandler(onMainMenu, MainMenuClick.class, "onMainMenu");
+        this.onWatchAd = requireHandler(onWatchAd, EmailSubmitClick.class, "onWatchAd");
+    }
+
+    /**
+     * Returns handler unchanged if it is null or an instance of expected, so that the matching
+     * cast in invoke cannot fail; otherwise reports the parameter by name.
+     */
+    private static Lambda requireHandler(Lambda handler, Class<?> expected, String name) {
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " but was " + handler.getClass().getName());
+        }
+        return handler;
     }
 
     @Override
